The pull-to-refresh header always shows "not updated yet". The view reads the last-update time from SharedPreferences, but nothing in it ever stores that time. It also offers no way to end a refresh from outside, so after the work finishes the header keeps its "refreshing" look and stays in the refreshing state.

The comment on the update key promises that each screen keeps its own last-update time, but the key cannot be set.

Screens need three things:
- a way to register with their own identifier;
- a way to tell the view that a refresh is done, so the time is recorded, the header is reset and it hides again;
- a way to read back when they were last refreshed.

Right now updateTimeText reads prefs.getLong(UPDATED_AT + updateKey, -1) and turns the result into a relative text. That is the only place prefs is touched, and prefs is private with no accessor. The key is built only in this class, so probably nothing else in the program ever writes it. The value therefore stays missing, lastUpdatedTime is -1 on every call, and updatedAtView always shows isw_not_updated_yet. The minute, hour, day, month and year ranges below are effectively dead.

The second half of the gap is the end of a refresh. Outside code can move the state with setState and redraw with refreshHeader, and RefreshTask probably uses those to enter STATUS_REFRESHING. Nothing on the view, though, says "the work is done". Even if a caller pushed the state to STATUS_REFRESH_FINISHED through setState, updateHeader has no branch for it. The progress bar would stay visible, the arrow would stay gone, the description would keep saying "refreshing", and only the time text would be re-read.

The third half is updateKey. Its comment explains that each screen should use its own identifier so the times do not collide. But the field is private, starts at UPDATE_KEY and has no setter, so every screen shares "updated_at-1".

My plan is to give the view a public finishRefreshing method and a second setOnRefreshListener overload that takes an int id. The existing one-argument overload stays as it is, so current callers keep sharing UPDATE_KEY exactly as today.

The overload sets refreshListener and updateKey and then calls updateTimeText once more. The constructor already ran updateTimeText under the default key, so without that extra call the header would show the other key's time until the next state change.

finishRefreshing does the following, in order:
- It writes System.currentTimeMillis() under the key with prefs.edit().putLong(...).apply(). I use apply rather than commit because it is called on the UI thread and does not need the result.
- It sets state to STATUS_REFRESH_FINISHED and calls updateHeader, then sets lastState to state.
- It calls updateTimeText explicitly. updateHeader only refreshes the text when lastState differs from state, and a second call to finishRefreshing, or a call while already finished, would otherwise leave the old text.
- It starts a ResetHeaderTask if the header is not already hidden, the same way fallthrough starts it after a short pull.

I considered writing the time from inside updateHeader when it reaches the finished state. That would tie persistence to a redraw, and redraws can be triggered from outside through refreshHeader. A separate, explicit call is clearer about who decides that a refresh succeeded.

I also considered adding a static accessor in the style of the existing ones. Those exist so the task classes can reach private fields. Finishing a refresh is something the screen owning the listener does, so a normal instance method fits better.

The key format must not change, because times already stored under it would be lost. I move the string building into a private getUpdatedAtKey that returns UPDATED_AT + updateKey. Reading and writing then cannot drift apart, and the default key stays "updated_at-1". updateTimeText now reads through a public getLastUpdatedTime. That method returns the stored value or -1, the same default the present read uses. A screen can use it, for example, to decide whether a refresh on entry is worthwhile.

updateHeader gains a STATUS_REFRESH_FINISHED branch. It sets the description back to R.string.pull_to_refresh, hides the progress bar, clears the arrow animation and shows the arrow. The header then slides away with the same content a fresh pull starts from, rather than showing a spinner while it hides.

This does not change the next pull. The move that follows still switches state to STATUS_PULL_TO_REFRESH, which differs from the lastState I leave at FINISHED. So the pull branch runs as before and starts its 180 to 360 rotation, as it does on the very first pull today. The comment in updateHeader that says the finished state has no branch becomes false, so I rewrite it.

The main edge case is a call before the first layout. Until onLayout has run with changed set, headerReady is false and headerLayoutParams is null. In that case finishRefreshing still records the time and updates the texts, but it must not touch topMargin or start the reset task. The guard is headerReady && headerLayoutParams.topMargin != headerHeight. The second half also skips the task when the header is already fully hidden, for example if the user scrolled down during the refresh and setIsAbleToPull snapped the margin back to headerHeight.

How ResetHeaderTask and RefreshTask behave if one is still running is something I still have to check. They probably drive topMargin through getHeaderLayoutParams and read the state through the static accessors. A RefreshTask that loops on the state would then see FINISHED and stop, but that needs confirming.

Ids are plain ints with no validation. A screen that passes -1 deliberately shares the default key, which seems acceptable since it equals UPDATE_KEY. The finished state is also the initial value of state, so nothing else has to learn a new value. fallthrough's comment that refreshing or finished starts nothing remains true. The class comment about SharedPreferences does need updating, since the time is now written here too. So does the updateKey field comment, which should point at the overload.

Here is one example. Under the present lines, a screen using the default key gets prefs.getLong("updated_at-1", -1), which is -1, so the text is isw_not_updated_yet on every pull, forever. Under the new lines, once finishRefreshing runs at time T, "updated_at-1" holds T. The explicit updateTimeText computes timePassed below ONE_MINUTE and shows isw_updated_just_now. A pull 150,000 ms later changes the state, updateHeader re-reads the time, 150,000 / ONE_MINUTE truncates to 2, and the text is isw_updated_at formatted with "2分钟".

A second example: a screen registered with id 7 writes under "updated_at7". A screen registered without an id still reads "updated_at-1", which stays at -1, so that screen shows isw_not_updated_yet until it finishes its own refresh.

A test should pin down several things:
- After finishRefreshing, default SharedPreferences hold the key with a value between the timestamps taken just before and just after the call, and getLastUpdatedTime returns that value.
- updatedAtView shows the "just now" string, progressBar is GONE, arrowView is VISIBLE and descriptionView shows the pull text.
- Two views with different ids do not see each other's time.
- Calling finishRefreshing on a view that has not been laid out does not throw.
- Calling it twice in a row still refreshes the time text the second time.

@@ -5,7 +5,9 @@
  * ScrollView's touch listener. While the ScrollView is at its top, touches drive the state through
  * pull, release, refreshing and finished, updateHeader redraws the header, and lifting the finger
  * starts RefreshTask or ResetHeaderTask. Static accessors expose private fields and sleep to
- * outside code, and the last-update time comes from default SharedPreferences.
+ * outside code. The last-update time lives in default SharedPreferences under a per-screen key:
+ * setOnRefreshListener with an id picks the key, and finishRefreshing records the current time,
+ * resets the header views and hides the header again.
  */
 package com.huawei.lifeservice.basefunction.ui.refreshview;
 
@@ -144,6 +146,7 @@
 
     /**
      * 为了防止不同界面的下拉刷新在上次更新时间上互相有冲突， 使用updateKey(当前界面的唯一标识值)来做区分
+     * Set through setOnRefreshListener(listener, id); screens that never pass an id share UPDATE_KEY.
      */
     private int updateKey = UPDATE_KEY;
 
@@ -213,9 +216,51 @@
         refreshListener = listener;
     }
 
+    /**
+     * Registers the listener together with an id that is unique to the current screen, so the
+     * last update time of this screen is stored and shown apart from other screens.
+     *
+     * @param listener 监听器的实现
+     * @param id       the unique id of the current screen; different screens pass different ids
+     */
+    public void setOnRefreshListener(RefreshListener listener, int id) {
+        refreshListener = listener;
+        updateKey = id;
+        // The header still shows the time read under the previous key, so read it again now.
+        updateTimeText();
+    }
+
     public static void refreshHeader(RefreshView view) {
         // updateHeader also refreshes the time text, but only when state differs from lastState.
         view.updateHeader();
+    }
+
+    /**
+     * Ends a refresh: stores the current time as the last update of this screen, puts the state
+     * back to STATUS_REFRESH_FINISHED, resets the header views and hides the header. Must be
+     * called on the UI thread, usually once the work started from the RefreshListener is done.
+     */
+    public void finishRefreshing() {
+        prefs.edit().putLong(getUpdatedAtKey(), System.currentTimeMillis()).apply();
+        state = STATUS_REFRESH_FINISHED;
+        updateHeader();
+        lastState = state;
+        // updateHeader skips the time text when the state was already finished, so read the
+        // stored time again here; the value just written shows as updated just now.
+        updateTimeText();
+        // Before the first layout there are no layout params and nothing to hide; a header that
+        // is already fully hidden needs no reset either.
+        if (headerReady && headerLayoutParams.topMargin != headerHeight) {
+            new ResetHeaderTask(this).execute();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds of the last finished refresh of this screen, or -1 if it
+     * has never been refreshed.
+     */
+    public long getLastUpdatedTime() {
+        return prefs.getLong(getUpdatedAtKey(), -1);
     }
 
     public static View getHeaderView(RefreshView view) {
@@ -385,8 +430,8 @@
      * 更新头布局中的信息，包括箭头方向，提示文字和进度条显示状态
      */
     private void updateHeader() {
-        // Acting only on a change keeps the arrow animation from restarting on every move; the
-        // finished state has no branch, but the time text is still refreshed.
+        // Acting only on a change keeps the arrow animation from restarting on every move; every
+        // state, finished included, also refreshes the time text.
         if (lastState != state) {
             if (state == STATUS_PULL_TO_REFRESH) {
                 descriptionView.setText(getResources().getString(R.string.pull_to_refresh));
@@ -403,6 +448,13 @@
                 progressBar.setVisibility(View.VISIBLE);
                 arrowView.clearAnimation();
                 arrowView.setVisibility(View.GONE);
+            } else if (state == STATUS_REFRESH_FINISHED) {
+                // Put the header back to how a new pull starts: pull text, arrow without rotation
+                // and no progress bar, so it does not show refreshing while it slides away.
+                descriptionView.setText(getResources().getString(R.string.pull_to_refresh));
+                progressBar.setVisibility(View.GONE);
+                arrowView.clearAnimation();
+                arrowView.setVisibility(View.VISIBLE);
             }
             updateTimeText();
         }
@@ -436,9 +488,9 @@
      * 刷新下拉头中上次更新时间的文字描述。
      */
     private void updateTimeText() {
-        // The key is "updated_at" plus updateKey, so the default key is "updated_at-1"; a missing
+        // The key comes from getUpdatedAtKey, so the default key is "updated_at-1"; a missing
         // value gives -1, shown as never updated.
-        lastUpdatedTime = prefs.getLong(UPDATED_AT + updateKey, -1);
+        lastUpdatedTime = getLastUpdatedTime();
         long currentTime = System.currentTimeMillis();
         long timePassed = currentTime - lastUpdatedTime;
         long timeIntoFormat;
@@ -477,6 +529,14 @@
     }
 
     /**
+     * Builds the SharedPreferences key of the last update time: "updated_at" plus updateKey.
+     * Reading and writing both go through here so the stored format stays in one place.
+     */
+    private String getUpdatedAtKey() {
+        return UPDATED_AT + updateKey;
+    }
+
+    /**
      * Blocks the calling thread for time milliseconds; an interrupt ends the wait early and is
      * caught here, not passed on.
      */
